The EPG content update always works through every channel of the given channel list. A caller that only cares about a few channels, such as the favourites or the channels currently on screen, cannot have just those brought up to date first. It has to wait for, and pay for, requests covering the whole list. I want a way to start the update for a chosen set of channels within a list. Existing callers that pass only the device and the list must keep updating every channel exactly as they do today.

Today `loadDataFromNetwork` prunes old schedules and loads the latest stored start per channel locator. It then walks `manager.loadAllEntries()`, skipping only channels whose `channelListId` differs from the one the task was built with. For every remaining channel it queues each day from the day after the latest stored programme up to `EpgTimeUtils.storageDays`, unless `hasUuid` says that channel day is already being fetched. The only filter on channels is the list id, so the scope of an update is always a whole channel list.

That is the gap. A large list can mean many `CreateProgramsTask` requests, each broadcasting progress. A screen that shows a handful of channels has no way to ask for just those, and it cannot get them refreshed ahead of the rest. The natural unit the task already works with is the channel locator: updates are keyed by `channel.locator`, and requests are kept per locator and day. So a set of locators is the obvious way to narrow the scope.

I add a second constructor that takes a `Collection<String>` of locators between the list id and the callback. The existing three-argument constructor delegates to it with `null`, and `null` means every channel of the list. That keeps the behaviour for the `RequestFactory` call and the tests unchanged. The argument counts differ, so there is no overload ambiguity, even when someone passes a literal `null`.

I considered letting callers pass a predicate or a list of `Channel` objects instead. Locators are what the rest of the task and the request bookkeeping already use, and callers probably hold locators rather than full entries. The constructor copies the collection into a `HashSet`. That makes the membership test cheap inside the loop, and the caller's later changes to its own collection no longer affect a queued task.

The new check sits right after the list-id check in the channel loop. A channel must belong to the list and, when a set was given, have its locator in the set. Everything after that is untouched: the `firstDay` computation, the `hasUuid` guard, the started broadcast with `totalUpdates` and `remainingUpdates`, and the synchronized block that keeps every request before any can end. The totals in the bundle therefore count only the selected channels' days, which is what a progress display for that subset should show. The `countSchedules` pruning still runs for all stored programmes, since it is keyed only by time.

Edge cases. Locators that are not in the list, or not known at all, simply match nothing and are ignored. An empty collection selects no channel, so `updates` is empty, and the task returns false. If no other channel days are in flight, it sends `EPG_CONTENT_UDPATE_SKIPPED`, just as for a list that is already complete. A channel day already being fetched by a wider update is still left to that request, so a narrow update started during a full one does not duplicate work. The class comment needs a sentence about the optional restriction, because it currently says the task brings "a channel list" up to date.

An example. Take list "EPGTEST1" with channels A and B, neither having stored programmes, and nothing in flight. Under the present code both get `firstDay` 0, so the task queues `storageDays` days for A and `storageDays` for B. It broadcasts `totalUpdates` of twice `storageDays` and returns true. With the new constructor and locators {A}, only A's `storageDays` days are queued and reported, and B is left for a later full update. Suppose A's days are instead already fully stored or in flight. Then the same call finds nothing to do and returns false. It broadcasts the skip only if `countUuids()` is zero.

A test should pin down three things. First, the three-argument constructor still queues every channel of the list. Second, a subset queues only the named channels' days, and a following full update then picks up only the remaining channels. Third, an empty set returns false without queuing anything.

@@ -13,24 +13,41 @@
 import com.calmetra.companionapplib.requests.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Brings the programmes of a channel list up to date for the stored days
  * (epgcontent.data.storage): every channel day after the day of the channel's latest stored
  * programme gets a CreateProgramsTask, kept under its channel and day until it ends, which then
  * reports the progress. With nothing to fetch the update is skipped.
+ * The update can be restricted to some channels of the list, given by their locators; locators
+ * that are not in the list are ignored.
  */
 public final class UpdateEpgContentTask extends ChannelRequest<Boolean> {
 
     private String deviceUdn;
     private String channelListId;
+    // Locators of the channels to update, or null for every channel of the list.
+    private Set<String> locators;
 
     public UpdateEpgContentTask(String deviceUdn, String channelListId, Callback<Boolean> callback) {
+        this(deviceUdn, channelListId, null, callback);
+    }
+
+    /**
+     * Updates only the channels of the list whose locators are given; null updates every channel
+     * of the list and an empty collection updates none.
+     */
+    public UpdateEpgContentTask(String deviceUdn, String channelListId, Collection<String> locators,
+            Callback<Boolean> callback) {
         super(Boolean.class, callback);
         this.deviceUdn = deviceUdn;
         this.channelListId = channelListId;
+        this.locators = locators == null ? null : new HashSet<>(locators);
     }
 
     @Override
@@ -42,6 +59,9 @@
         List<Pair<String, Integer>> updates = new ArrayList<>();
         for (Channel channel : manager.loadAllEntries()) {
             if (!channelListId.equals(channel.channelListId)) {
+                continue;
+            }
+            if (locators != null && !locators.contains(channel.locator)) {
                 continue;
             }
             Integer latestStart = latestStarts.get(channel.locator);
